When the user has turned off the app's notifications, or only the category a notification belongs to, posting one fails silently and the calling code cannot tell. Callers should learn from the post that the user will not see it, while existing calls keep working.

Today notify builds the notification, hands it to manager.notify and returns nothing. The platform does not throw when the app's notifications are disabled or the target channel is blocked; it simply drops the notification. So a caller sees the same outcome whether the notification appeared or not. That matters for a warning the user is meant to act on, such as the power save notification that BackgroundHelper posts.

I want notify to return a Boolean. An exception would be wrong here, because blocking notifications is a legitimate user choice, and the services that call notify today would start failing on it. The result is worked out after the post, and the post itself stays unconditional, so a refusal changes only what the caller is told. The existing calls use notify as a plain statement, so they can ignore the result.

Two settings have to be consulted. NotificationManagerCompat.areNotificationsEnabled covers the app as a whole and is safe to call on older releases. From API 26 on, the user can also block a single channel, which shows up as IMPORTANCE_NONE on that channel, so I look up the channel by the channelId of the built notification. A channel that does not exist also counts as not deliverable. Below API 26 the app-wide answer is the whole answer. A true result only means that neither setting blocks the notification; the system may still drop it for other reasons, such as rate limiting, and the comment on notify should not promise more.

Take API 30 with the app allowed but the notification's channel blocked: the present call returns Unit and nothing appears, while the new call returns false. With the channel at IMPORTANCE_LOW, the notification is posted as before and the result is true. A test should pin down both cases, the app-wide switch being off, and the fact that manager.notify is still called when the result is false.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.veldevan.mhub.R
 
 class NotificationHelper(ctx: Context) : ContextWrapper(ctx) {
@@ -80,9 +81,23 @@
             .setAutoCancel(true)
     }
 
-    fun notify(id: Int, notification: NotificationCompat.Builder) {
+    /**
+     * Returns false when the user has turned off notifications for the app or for the channel, in
+     * which case the system drops the notification without raising an error.
+     */
+    fun notify(id: Int, notification: NotificationCompat.Builder): Boolean {
+        val built = notification.build()
         // Posting again with the same id replaces the shown notification.
-        manager.notify(id, notification.build())
+        manager.notify(id, built)
+        return isAllowedByUser(built)
+    }
+
+    private fun isAllowedByUser(notification: Notification): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // From API 26 on, the user can also block each channel separately.
+        val channel = manager.getNotificationChannel(notification.channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun clearNotifications(id: Int) {
